When the meal record editor is opened without a connection, or its food detail request fails, it falls back to the few values it was opened with and stays that way. Saving remains disabled even after the network returns, so the user has to leave the screen and open the entry again. The screen should recover by itself: once the connection is back, the real food detail should load and saving should become possible if the food still exists. The weight and meal already chosen must survive, and nothing should keep running after the screen closes.

The detail load in getFoodDetailById has two ways of ending on the bundle's defaults. If NetworkUtils.isConnected() is false, it emits NetWorkError, builds a FoodDetailBean from the bundle's defaults, publishes it and returns. If the query throws, the error lambda builds the same kind of bean, posts false to _saveBtnEnable and recomputes the header. Both endings are final, because nothing in either branch remembers that the detail is still missing.

That matters because of what saveBtnEnable stands for. It starts as false, and its comment says that it is enabled only after the server confirms that the food still exists. A user who opens the editor in a lift and walks out ten seconds later therefore has a working connection and a screen that still refuses to save. The only way forward is to close the editor and open it again, which throws away whatever weight was entered in the meantime.

Enabling the save button in the fallback would be the smaller change, but it is wrong. The button is tied to the server's answer about a deleted food, and the defaults cannot give that answer. What is missing is a second attempt at the same query, so I keep the meaning of the button and repeat the load.

I also considered sending the whole of initParams through again on reconnect. That would reapply the mealType from the bundle over a meal the user has picked since, and it would publish the meal selection again. Repeating only getFoodDetailById avoids this, because the load takes everything it needs as parameters. A lambda that calls it with the same arguments is enough to keep, and it also spares another user lookup in the database on the thread that delivers the network callback.

For the trigger I use the status listener that NetworkUtils offers, since the file already relies on that class for isConnected(). A timer that polls would add traffic and a delay to choose, with no benefit. The listener interface and its register and unregister calls belong to the same utility library, but the version that the project pins should be checked for them. I register in initParams just before the load, and only when there is a stored user, because without one no detail request is made. If InitParams arrives twice, the same listener object is registered twice. The library probably keeps its listeners in a set, so one entry remains, and this is worth confirming as well.

The ordering inside the fallback needs care. If the reload were armed before the defaults are applied, a quick reconnect could bring in the server's detail, and the fallback could then overwrite currDetailBean with the default bean. For that reason awaitReconnect is the last call in both branches. By the time a repeat can start, the fallback has finished its own writes.

There is a less obvious gap between dropping and failing. Suppose the connection is lost while the query is running and returns before the request finally throws. The onConnected callback then finds nothing pending, and no further callback comes, so a plain pending reference would leave the screen stuck again. I close this gap with reconnectCount: the load notes the value when it starts, and awaitReconnect compares it when the load ends on the defaults. A different value means that the reconnect has already happened, so the load is repeated at once.

This cannot become a tight loop. Each repeated load takes a fresh startCount, so it needs another reconnect before it can be repeated again. If the server is simply failing while the connection stays up, one failure leaves one pending reload and nothing more happens until the network changes. I accept that limit, because retrying against a broken server is a different policy from recovering a lost connection.

The callback probably arrives on the main thread while the fallback runs on an IO coroutine, so both can reach the pending reload together. The field and the counter are volatile, and runPendingReload takes the reference and clears it inside one synchronized block. If both sides arrive at the same moment, only one of them gets the lambda, and the query is sent once. A new load also clears whatever the previous one left waiting, so a second InitParams does not leave an old reload behind it.

As a first example, take an entry opened offline with defaultUnit "g", defaultAmount 150.0 and defaultCal "80". Under the present lines NetWorkError is emitted, the calorie text becomes "80", the bean carries 150.0 and "g", and the function returns. When the network comes back nothing happens and saveBtnEnable is still false. Under the new lines the same values appear first, and then awaitReconnect stores the reload. On onConnected the count goes from 0 to 1, the lambda is taken and the query is sent. If the server confirms the food, the button is enabled.

As a second example, the query starts online with startCount 0, the connection drops and returns, and the request then throws. At present the error branch posts false and the defaults stay for good. With the change, the error branch still posts false and shows the defaults, but awaitReconnect sees 1 against 0 and starts the load again immediately, this time with startCount 1.

Since both branches now need the same extra step, I move their shared bean building into applyDefaultDetail. The two differences between them must stay: the offline branch emits NetWorkError and does not touch saveBtnEnable or the header, while the error branch posts false and calls calHeaderRealValue. The rule that unit and amount are applied only together moves over unchanged, so a unit "g" without an amount still leaves both at the bean's defaults. The serving size text that the layout binding observes is therefore filled from the same defaults as before.

Cleaning up falls to onCleared, where the listener is unregistered and the pending lambda is dropped. Without this the library would hold the listener, and through it the view model, after the editor is gone. What a caller notices is that the events and LiveData of a successful load can now arrive well after the screen opened, and that NetWorkError can be emitted again if a repeat finds the connection already gone. EditMealRecordActivity probably handles late results already, since a slow response produces the same order today. It should still be checked that its handling of the detail event does not reset a typed weight.

Tests should stub NetworkUtils and the repository and drive the listener by hand. The main case starts offline, reconnects, and expects exactly one query and an enabled save button for a food that is not deleted. Others should cover a reconnect that comes before the failure, a second onConnected after a successful load that sends nothing, a meal chosen while offline that is still selected after the reload, and a reconnect after onCleared that does nothing. One case should also pin the default values shown offline, because that code has moved.

@@ -6,7 +6,8 @@
  * request reads. Food detail, from the server or rebuilt offline from the bundle's defaults, is
  * stored in currDetailBean and the detailFood* fields, then flattened into initNutrientElement.
  * Every weight or mode change reruns calHeaderRealValue and getPageList on that shared state, and
- * results go out as events and posted LiveData.
+ * results go out as events and posted LiveData. A detail load that ends on the bundle's defaults is
+ * repeated when the network comes back, until the view model is cleared.
  */
 package com.tormenix.foodscale.viewmodel
 
@@ -101,7 +102,8 @@
     private var mealId = 0L
     /**
      * Enabled only after the server confirms that the food still exists (delFlag false). It stays
-     * false offline and after a failed load.
+     * false offline and after a failed load, until the load is repeated after a reconnect and the
+     * server confirms the food.
      */
     private val _saveBtnEnable = MutableLiveData<Boolean>(false)
     val saveBtnEnable = _saveBtnEnable.asLiveData()
@@ -247,6 +249,9 @@
             val defaultAmount = args?.initFoodWeightParams?.foodAmount
             orignalPicUrl = args?.initFoodWeightParams?.foodImage
             userInfo?.let {
+                // Registered before the load, so that a load which ends on the defaults can be
+                // repeated as soon as the network is back.
+                NetworkUtils.registerNetworkStatusChangedListener(networkListener)
                 // A missing version becomes FoodSearchVersion.V1 and a missing country becomes an
                 // empty string before the query is sent.
                 getFoodDetailById(it, foodId, foodSearchVersion ?: FoodSearchVersion.V1.ver, countryCode ?: "",
@@ -360,6 +365,29 @@
     private var detailFoodTotalSugarNum = 0.0
 
     /**
+     * Repeats the last detail load with the same arguments. It is set only while the screen shows
+     * the bundle's defaults, and it is cleared as soon as a load starts.
+     */
+    @Volatile
+    private var pendingDetailReload: (() -> Unit)? = null
+    /**
+     * Number of reconnects seen so far. A load compares it with the value at its start to notice a
+     * reconnect that happened while the request was still running.
+     */
+    @Volatile
+    private var reconnectCount = 0
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: a running request fails by itself and then waits for the reconnect.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reconnectCount++
+            runPendingReload()
+        }
+    }
+
+    /**
      * The list is emitted before the new state is posted; collapsing emits an empty list.
      */
     private fun changeExpandState() {
@@ -371,29 +399,28 @@
     /**
      * Fetches the food detail. Offline or on error, it builds a FoodDetailBean from the bundle
      * defaults. Unit and amount are applied only together, so a unit without an amount leaves both
-     * at the bean's defaults.
+     * at the bean's defaults. A load that ends on those defaults is repeated when the network
+     * comes back.
      */
     private fun getFoodDetailById(userInfo: User, foodId:String, foodSearchVersion : Int,
                                   countryCode : String,
                                   defaultName : String ?= null, defaultCal: String? = null,
-                                  defaultUnit: String? = null, defaultAmount: Double? = null) =
+                                  defaultUnit: String? = null, defaultAmount: Double? = null) {
+        val reload = {
+            getFoodDetailById(userInfo, foodId, foodSearchVersion, countryCode,
+                defaultName, defaultCal, defaultUnit, defaultAmount)
+        }
+        // A new load replaces whatever the previous one left waiting.
+        pendingDetailReload = null
+        val startCount = reconnectCount
         launchIO(
             {
                 // Offline fallback: it fills the list and serving size from the defaults and
                 // returns without posting saveBtnEnable or favorite state.
                 if(!NetworkUtils.isConnected()) {
                     emitEvent(EditMealRecordEvent.NetWorkError)
-                    val defaultNewBean = FoodDetailBean()
-                    if (!defaultName.isNullOrEmpty()) defaultNewBean.foodName = defaultName
-                    if (!defaultUnit.isNullOrEmpty() && defaultAmount != null) {
-                        defaultNewBean.foodUnit = defaultUnit
-                        defaultNewBean.foodAmount = defaultAmount
-                    }
-                    defaultCal?.let { detailFoodCal.postValue(it)}
-                    currDetailBean = defaultNewBean
-                    getListFromFoodDetail(defaultNewBean)
-                    foodDetailLiveData.postValue(defaultNewBean)
-                    getFoodServiceSize(defaultNewBean)
+                    applyDefaultDetail(defaultName, defaultCal, defaultUnit, defaultAmount)
+                    awaitReconnect(startCount, reload)
                     return@launchIO
                 }
                 val param = HashMap<String, Any>()
@@ -440,22 +467,55 @@
             {
                 // Error fallback: like the offline path, but it also disables save and recomputes
                 // the header from the default bean.
-                val defaultNewBean = FoodDetailBean()
-                currDetailBean = defaultNewBean
                 _saveBtnEnable.postValue(false)
-                if (!defaultName.isNullOrEmpty()) defaultNewBean.foodName = defaultName
-                if (!defaultUnit.isNullOrEmpty() && defaultAmount != null) {
-                    defaultNewBean.foodUnit = defaultUnit
-                    defaultNewBean.foodAmount = defaultAmount
-                }
-                defaultCal?.let { detailFoodCal.postValue(it)}
-                getListFromFoodDetail(defaultNewBean)
-                foodDetailLiveData.postValue(defaultNewBean)
-                getFoodServiceSize(defaultNewBean)
+                applyDefaultDetail(defaultName, defaultCal, defaultUnit, defaultAmount)
                 calHeaderRealValue()
                 it.printStackTrace()
+                awaitReconnect(startCount, reload)
             }
         )
+    }
+
+    /**
+     * Publishes a FoodDetailBean built from the bundle's defaults as the current detail.
+     */
+    private fun applyDefaultDetail(defaultName: String?, defaultCal: String?,
+                                   defaultUnit: String?, defaultAmount: Double?) {
+        val defaultNewBean = FoodDetailBean()
+        if (!defaultName.isNullOrEmpty()) defaultNewBean.foodName = defaultName
+        if (!defaultUnit.isNullOrEmpty() && defaultAmount != null) {
+            defaultNewBean.foodUnit = defaultUnit
+            defaultNewBean.foodAmount = defaultAmount
+        }
+        defaultCal?.let { detailFoodCal.postValue(it)}
+        currDetailBean = defaultNewBean
+        getListFromFoodDetail(defaultNewBean)
+        foodDetailLiveData.postValue(defaultNewBean)
+        getFoodServiceSize(defaultNewBean)
+    }
+
+    /**
+     * Keeps the reload for the next reconnect, or runs it at once when the network already came
+     * back after the load had started. It has to be the last step of a fallback, so that the
+     * defaults cannot overwrite the reloaded detail.
+     */
+    private fun awaitReconnect(startCount: Int, reload: () -> Unit) {
+        pendingDetailReload = reload
+        if (reconnectCount != startCount) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Takes the waiting reload and runs it. The listener and a finishing load can both get here at
+     * the same moment, and only one of them receives the reload.
+     */
+    private fun runPendingReload() {
+        val reload = synchronized(networkListener) {
+            pendingDetailReload.also { pendingDetailReload = null }
+        }
+        reload?.invoke()
+    }
 
     /**
      * Converts the stored amount with NatureScaleUtils.getDisplayWeight into a value and unit pair
@@ -658,4 +718,13 @@
         emitEvent(EditMealRecordEvent.LoadFoodImage(url))
     }
 
+    /**
+     * Stops listening for reconnects, so that no reload starts after the screen is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        pendingDetailReload = null
+    }
+
 }
